Long charts are hard to read on a phone. Every row of a table and every bar of a histogram is drawn at full length, so one chart with dozens of entries pushes everything after it far down the page.

Show only the first ten entries of a long chart. A tappable line below them should say how many more there are, reveal them, and fold them away again. Folding must not leave the reader stranded further down the page. Charts that barely exceed the limit should stay whole. Code using the fragment should be able to change the limit or switch folding off.

The two chart builders both treat length as unlimited. In the table builder, the loop over `rows` puts every row and a divider after it straight into `layout`. In the histogram builder, the loop looks up the card's inner layout for each bar and adds `layoutBinding.layout` to it. Neither loop compares its index with a limit on how many entries to show, so the height of a card grows directly with the number of entries the server sends.

The need is therefore a presentation rule that both builders share: show a first block of entries, keep the rest one tap away, and say how many there are. It has to live in this fragment, because this is where the entries become views. Trimming the data on the server would lose the tail altogether, whereas the reader should still be able to open it.

I want the hidden entries in one separate vertical `LinearLayout` that starts as `View.GONE` and sits between the visible entries and the toggle. The alternative is to leave all entries in the same parent and keep a list of the views to hide. For tables that list would have to contain the dividers as well as the rows, and its size would no longer be the number of hidden entries. With a container, one visibility change covers everything, and its current visibility also records whether the chart is expanded, so no extra flag is needed.

I also considered building the hidden rows only on the first tap, which would save some inflation for very long charts. That means keeping the parsed data alive and running the drawing loop again from a click listener. The histogram builder also advances `histogramCount` when it finishes, so bars built later could pick up the wrong value. Building everything up front and hiding the tail keeps the drawing order as it is. It does mean that this change shortens the page but does not reduce the number of views created.

The limit becomes a public property, `foldLimit`, with a default of 10, next to `barMaxWidth`, which is also a public `var`. The model map creates this fragment with `ChartTableFragment()` and no arguments, so a property with a default fits that call without touching the constructor. The same map holds a single instance, so a changed limit applies to every chart that instance draws afterwards. Zero or a negative value switches folding off, which is the simplest way to get the full-length charts back.

The exact cut-off deserves some care. If a table had eleven rows and I folded strictly after ten, the toggle would replace a single row with a line of about the same height, and the reader would have to tap for nothing. So `visibleRowCount` folds only when at least two entries would be hidden. I write the test as `total - foldLimit <= 1` rather than `total <= foldLimit + 1`, because adding one to a very large limit could overflow.

Take a table with 25 rows. Today `layout` receives 25 rows and 25 dividers from the loop, all visible. With the new code `visibleRowCount(25)` returns 10, so rows 0 to 9 and their dividers go into `layout`, while rows 10 to 24 go with their dividers into the hidden container. The toggle below reads 展开其余15项. After a tap all 25 rows are on screen in their original order and the toggle reads 收起.

Now take 11 and 12 rows. For 11, `11 - 10` is 1, so all 11 are visible, the hidden count is 0, and `addFoldedRows` returns without adding anything: the table receives the same views as it does today. For 12, the difference is 2, so ten rows stay visible and the toggle offers the remaining two. With `foldLimit` set to 0, even a table of 200 rows is drawn in full.

The histogram follows the same rule on `areaList.size`, which equals `dataList.size` inside that branch. A chart with 30 areas shows ten bars and a toggle for the other 20. The loop itself still runs over all indices, and the fold changes only the parent that receives `layoutBinding.layout`. I look up the inner layout once before the loop, since it is now needed after the loop as well.

Table rows keep their own index when they move into the container. `createRowLayout(index)` still receives the position in the whole array, so the row background continues across the fold instead of starting again at its first row. The number in the label comes from the size of the `rows` array, meaning the entries that were really received, so the toggle never promises more than a tap can reveal.

Folding a long chart again has a trap of its own. The toggle sits below the revealed entries, so by the time the reader taps 收起 they have scrolled a long way down. When the container disappears, the toggle jumps up by the container's full height and the screen shows whatever follows the chart. After folding, the toggle therefore asks to be brought back on screen through `requestRectangleOnScreen`. The request is posted, because the new positions exist only after the layout pass that the visibility change triggers. If the page has no scrolling parent, the request does nothing, and I still have to check how it feels inside the real page.

The toggle wants the look that `createEmptyView` already has: centred, full width, 15sp, in `default_93A4BA`. Copying that block would leave two versions to keep in step, so the styling moves into `createHintView`, which takes the text and the vertical padding. `createEmptyView` passes 暂无数据 and 40 and so produces the same view as before. The toggle uses 30, which keeps it lower than the empty state but still tall enough to tap. Like the existing padding, these are raw pixels.

Nothing in the server data changes. I deliberately read no new key from the chart JSON for the limit, because that would be a protocol decision. The class comment at the top should mention the folding, since it describes how tables and bars are assembled.

A test should pin the boundaries first: 10, 11 and 12 entries with the default limit, then a limit of 0 and a negative limit. For a folded table it should check that the container starts as `GONE`, that it holds a row and a divider for each hidden entry, and that the label shows the right number. Two taps should bring both the label and the visibility back to where they began. One histogram case with more than eleven bars is enough to show that both builders use the same rule. The scroll behaviour is better checked on a device, with a folded chart followed by other content.

@@ -4,12 +4,14 @@
  * inside the binding, and the second part selects the branch. Chart entries are parsed and queued
  * in pendingCharts with their target container. renderPendingCharts then inserts a probe bar row,
  * waits for layout to measure its width into barMaxWidth, and drains the queue. It builds tables
- * from the row, cell and divider helpers and sizes bars against that width. initData must run
- * first, since it creates the binding and resets the histogram counter.
+ * from the row, cell and divider helpers and sizes bars against that width. In long charts, the
+ * entries past foldLimit start hidden in a container that a toggle below them opens and closes.
+ * initData must run first, since it creates the binding and resets the histogram counter.
  */
 package com.velvovio.qxh.ui.chart
 
 import android.content.Intent
+import android.graphics.Rect
 import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
@@ -41,6 +43,12 @@
      * value equals the scale. It stays 0 until the first posted measurement runs.
      */
     var barMaxWidth: Int = 0
+    /**
+     * Number of table rows or histogram bars a long chart shows before the rest is folded behind
+     * a toggle. Zero or a negative value turns folding off. The value is read while a chart is
+     * drawn, so a change only affects charts drawn afterwards.
+     */
+    var foldLimit: Int = 10
     //柱状图计数
     private var histogramCount: Int = 1
 
@@ -164,6 +172,8 @@
             chartLayout.addView(createDivider())
         } else {
             val rows = table.getJSONArray("rows")
+            val visibleCount = visibleRowCount(rows.size)
+            val foldLayout = createFoldLayout()
             rows.forEachIndexed { index, _ ->
                 val rowJSOB = rows.getJSONObject(index)
                 createRowLayout(index).apply {
@@ -173,10 +183,13 @@
                         addView(createCell(rowJSOB.getString(engfield)))
                     }
                 }.run {
-                    layout.addView(this)
-                    layout.addView(createDivider())
+                    // A folded row takes its divider along, so none is left behind when hidden.
+                    val target = if (index < visibleCount) layout else foldLayout
+                    target.addView(this)
+                    target.addView(createDivider())
                 }
             }
+            addFoldedRows(layout, foldLayout, rows.size - visibleCount)
         }
 
         // The card is appended after any empty-state view placed in chartLayout above.
@@ -214,20 +227,76 @@
 
     /*空数据视图*/
     private fun createEmptyView(): AppCompatTextView {
-        val emptyView = AppCompatTextView(appContext)
-        val emptyViewLayoutParam = LinearLayout.LayoutParams(
+        return createHintView("暂无数据", 40)
+    }
+
+    /*居中提示文字，空数据视图与展开按钮共用*/
+    private fun createHintView(text: String, verticalPadding: Int): AppCompatTextView {
+        val hintView = AppCompatTextView(appContext)
+        val hintViewLayoutParam = LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
-        emptyView.gravity = Gravity.CENTER
-        emptyView.text = "暂无数据"
-        emptyView.layoutParams = emptyViewLayoutParam
-        // setPadding takes pixels, so the 40 above and below is not scaled by screen density.
-        emptyView.setPadding(0, 40, 0, 40)
-        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15.0f)
-        emptyView.setTextColor(appContext.resources.getColor(R.color.default_93A4BA))
-
-        return emptyView
+        hintView.gravity = Gravity.CENTER
+        hintView.text = text
+        hintView.layoutParams = hintViewLayoutParam
+        // setPadding takes pixels, so verticalPadding is not scaled by screen density.
+        hintView.setPadding(0, verticalPadding, 0, verticalPadding)
+        hintView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15.0f)
+        hintView.setTextColor(appContext.resources.getColor(R.color.default_93A4BA))
+
+        return hintView
+    }
+
+    /*直接显示的行数，其余行默认收起*/
+    private fun visibleRowCount(total: Int): Int {
+        // The toggle is about as tall as one row, so a single extra row is shown instead of
+        // folded. With the default limit, 11 rows stay whole and 12 rows show 10.
+        return if (foldLimit <= 0 || total - foldLimit <= 1) total else foldLimit
+    }
+
+    /*收起行的容器，默认隐藏*/
+    private fun createFoldLayout(): LinearLayout {
+        val foldLayout = LinearLayout(appContext)
+        foldLayout.orientation = LinearLayout.VERTICAL
+        foldLayout.layoutParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        foldLayout.visibility = View.GONE
+
+        return foldLayout
+    }
+
+    /*将收起的行与展开按钮追加到图表末尾*/
+    private fun addFoldedRows(layout: LinearLayout, foldLayout: LinearLayout, hiddenCount: Int) {
+        // Nothing was folded, so the chart needs neither the container nor the toggle.
+        if (hiddenCount <= 0) return
+
+        layout.addView(foldLayout)
+        layout.addView(createFoldToggle(foldLayout, hiddenCount))
+    }
+
+    /*展开、收起按钮*/
+    private fun createFoldToggle(foldLayout: LinearLayout, hiddenCount: Int): AppCompatTextView {
+        val expandText = "展开其余${hiddenCount}项"
+        val toggle = createHintView(expandText, 30)
+        toggle.setOnClickListener {
+            // The container's visibility is the only record of the expanded state.
+            val expand = foldLayout.visibility != View.VISIBLE
+            foldLayout.visibility = if (expand) View.VISIBLE else View.GONE
+            toggle.text = if (expand) "收起" else expandText
+
+            if (!expand) {
+                // Folding moves the toggle up by the height of the container. post waits for
+                // that layout pass, then a scrolling parent brings the toggle back into view.
+                toggle.post {
+                    toggle.requestRectangleOnScreen(Rect(0, 0, toggle.width, toggle.height))
+                }
+            }
+        }
+
+        return toggle
     }
 
     /*单元格生成*/
@@ -306,6 +375,10 @@
             // When label and value counts differ, no bars are drawn, but the card with its title
             // is still added.
             if (areaList.size == dataList.size) {
+                val barLayout =
+                    layoutView.findViewById<LinearLayout>(androidx.constraintlayout.widget.R.id.layout)
+                val visibleCount = visibleRowCount(areaList.size)
+                val foldLayout = createFoldLayout()
 
                 for (i in areaList.indices) {
                     // The parent is passed only to build the right layout params; the row is
@@ -374,8 +447,10 @@
                     lineView.layoutParams = params
                     layoutBinding.layout.addView(lineView)
 
-                    layoutView.findViewById<LinearLayout>(androidx.constraintlayout.widget.R.id.layout).addView(layoutBinding.layout)
+                    val target = if (i < visibleCount) barLayout else foldLayout
+                    target.addView(layoutBinding.layout)
                 }
+                addFoldedRows(barLayout, foldLayout, areaList.size - visibleCount)
             }
             pair.first.addView(layoutView)
         } catch (e: Exception) {
